PayloadRecord's setters for the token, refresh token, endpoint and callback URL keep whatever text they are given. A value pasted or read from a file with a stray space or trailing newline is stored that way, and one broken across lines is accepted silently, so the mistake only shows up wherever the value is used. These four setters should drop surrounding whitespace and refuse, with an IllegalArgumentException naming the field, a value that still contains a line break or other control character. Null and ordinary inner spaces must stay accepted. The other setters and direct field writes should behave as they do now.

The four setters I am looking at, for the token, the refresh token, the endpoint and the callback URL, each consist of a single plain assignment. Whatever string arrives is what the field holds afterwards. That is fine for a clean value, but these four are the kind of text that people paste from a console or load from a small file, and both routes commonly leave a newline or a space at the end.

Take a call to setToken with a leading space, then abc123, then a newline. Today the field receives all eight characters, and getToken returns them, since it simply returns the field. A comparison with abc123 fails, and anything that builds a request from the value carries the stray characters along. Nothing at the point of the call hints that something is off, and the value looks right when printed.

The second form of the problem is a value broken in the middle, for example abc, a newline, then def. This is what a long token or address looks like after being copied from a wrapped display. The present setter stores it as readily as the first one. Here there is no harmless reading: a token or an address is one run of text, so a line break inside it means that the value was damaged before it got here.

The two cases deserve different answers. Whitespace at the ends carries no meaning in any of these four values, so removing it gives the caller what was plainly intended. A break in the middle is a guess either way: joining the pieces might restore the value, or might glue together two things that were never one. I would rather refuse that with an IllegalArgumentException, at the call that supplied the value, than invent a result.

I put the rule in one private static helper, singleLine, which takes the field's name and the value and returns the cleaned text. Each of the four setters assigns its result. Repeating the loop in every setter would invite the copies to drift apart, and the name parameter is enough to make the message say which value was bad. The message gives the name and the index of the offending character but leaves the value itself out, because a token has no place in an exception text.

With the new lines, the first example is trimmed to abc123, the loop finds nothing to object to, and the field holds six characters. The second example is unchanged by trimming, the loop meets the newline at index 3, and the caller gets the message "token has a control character at index 3 after trimming". The words about trimming matter: if the same value came with a leading space, the index would still be 3, which would be puzzling without them.

The helper runs before the assignment takes place, so a refused value leaves the field as it was. A record that already holds a good token does not lose it because of a failed attempt to replace it. That falls out of the order of evaluation, but it is worth a test, since a later rewrite could easily assign first and check afterwards.

Null needs care. Passing null to these setters works today and is the obvious way to clear a field, so the helper returns null straight away instead of failing on trim. An empty string also goes through unchanged, because the loop has nothing to visit. A string made only of whitespace becomes empty. I considered refusing that too, but the setters already accept an empty string, and whether a value is required is a decision for whoever uses the record.

I also have to be careful not to turn away values that are legitimate now. A caller may well keep a scheme word in front of a token, separated by a space, so inner spaces stay allowed and only control characters are refused. I do not want to parse the endpoint or callback URL with java.net.URI either: a bare numeric host with a port fails that parser, yet it may be a perfectly usable endpoint to some caller. The narrower check catches the damaged paste without making a new rule about what an address must look like.

The remaining five values are left out on purpose. A signature, secret or session key may be encoded text that is wrapped over several lines by the encoder, and there a line break can be a normal part of the value. Account id and region are probably short labels where the wrapped-paste case hardly arises. The comment at the top of the class should state this split, since a reader would otherwise assume that all nine setters behave alike.

That comment also says that callers may write the fields directly, and the activity does exactly that with the token. Such a write never passes through a setter, so it keeps its present result, and I want the comment to say so openly. Making the fields private would close that gap but would break the activity, and cleaning values in the getters would leave the field and its getter disagreeing. Keeping the helper private also keeps it out of the class's callable surface, and, if records are serialized somewhere, out of the computed serialVersionUID, which ignores private methods.

Tests should pin down, for each of the four setters, that a value with whitespace at both ends comes back bare, that null comes back as null, that an inner space survives, and that an inner newline or tab throws with the right field name while the earlier value stays. One more case should pass a wrapped signature and expect it back untouched. One limit is worth knowing: trim removes characters up to the ordinary space, so a non-breaking space at the end is neither removed nor refused. I accept that, as the usual stray characters are covered.

@@ -1,7 +1,10 @@
 /*
- * Holds nine public string fields with a getter and setter for each. Callers may also write the
- * fields directly, as the activity does. Creating an instance prints fourteen lines to standard
- * output.
+ * Holds nine public string fields with a getter and setter for each. The setters for the token,
+ * refresh token, endpoint and callback URL drop whitespace around the value and refuse one that
+ * has a control character, such as a line break, inside it. The other five setters store what they
+ * are given, since a signature, secret or session key may be wrapped over several lines. Callers
+ * may also write the fields directly, as the activity does, and such a write is never checked.
+ * Creating an instance prints fourteen lines to standard output.
  */
 package com.garvino.beans;
 
@@ -60,16 +63,29 @@
         return region;
     }
 
+    /**
+     * Stores the refresh token without the whitespace around it. Null clears the field.
+     *
+     * @throws IllegalArgumentException if a control character, such as a line break, is inside
+     *     the refresh token; the field then keeps its earlier value
+     */
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = singleLine("refreshToken", refreshToken);
     }
 
     public String getRefreshToken() {
         return refreshToken;
     }
 
+    /**
+     * Stores the endpoint without the whitespace around it. Null clears the field. The text is not
+     * parsed, so a bare host is as good as a full address.
+     *
+     * @throws IllegalArgumentException if a control character, such as a line break, is inside
+     *     the endpoint; the field then keeps its earlier value
+     */
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = singleLine("endpoint", endpoint);
     }
 
     public String getEndpoint() {
@@ -92,20 +108,53 @@
         return secret;
     }
 
+    /**
+     * Stores the token without the whitespace around it. Null clears the field.
+     *
+     * @throws IllegalArgumentException if a control character, such as a line break, is inside
+     *     the token; the field then keeps its earlier value
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = singleLine("token", token);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Stores the callback URL without the whitespace around it. Null clears the field. The text is
+     * not parsed as a URL.
+     *
+     * @throws IllegalArgumentException if a control character, such as a line break, is inside
+     *     the callback URL; the field then keeps its earlier value
+     */
     public void setCallbackUrl(String callbackUrl) {
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = singleLine("callbackUrl", callbackUrl);
     }
 
     public String getCallbackUrl() {
         return callbackUrl;
+    }
+
+    /**
+     * Returns the value without the whitespace around it, or null for null. A control character
+     * left inside means the value was broken on its way here, and joining the pieces would be a
+     * guess, so it is refused. Inner spaces are kept. The message names the field and the position
+     * but not the value.
+     */
+    private static String singleLine(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        name + " has a control character at index " + i + " after trimming");
+            }
+        }
+        return trimmed;
     }
 
     public void logSequenceNumbers() {
